When someone picks an institution and a sharing purpose, continues to the next step and then goes back, this screen looks untouched. The institution card is hidden, Continue is disabled and the purpose is back on the first option. They have to search again, and may not notice that the purpose has changed before sending the request on.

Going back should show the institution and purpose they had chosen, ready to continue or change. If that purpose is no longer offered, the first one is fine. Continue should be available only when both an institution and a purpose are present.

The screen keeps its state in two places that do not agree after a round trip. The chosen institution lives in instituicaoSelecionada, a field of the fragment, while what the user sees lives in the views. When navigation moves forward, the fragment instance normally stays on the back stack and only its view is destroyed. Coming back builds a fresh view around the same instance, so the field still holds the choice but the views start from nothing.

The present setup code then makes things worse. It hides clInstituicaoSelecionada and sets btnContinuar.isEnabled to false unconditionally, without looking at the field. The only code that shows the card and enables Continue is the instituicaoSelecionada callback, which runs when the search sheet reports a pick. So a choice that is already in memory has no way back onto the screen except through another search.

The purpose is lost differently. Nothing stores it at all: it exists only as the spinner's current item. Each time the view is set up, the presenter is asked for the list again and retornoLista installs a new adapter. A spinner given a new adapter starts at its first item, and any position the platform restored for the view earlier is discarded at that point. I therefore cannot lean on the platform's own view state here, because the list arrives later.

An example shows the cost. Say the purposes have codes 1, 2 and 3, and the user picks an institution called Marca A and purpose 3, continues, and goes back. Today the card is hidden, Continue is disabled and the spinner sits on code 1, although instituicaoSelecionada still holds Marca A. If the user searches for Marca A again and continues without looking at the spinner, the next step receives code 1. With the new behaviour the card shows Marca A straight away, and once the list arrives the spinner moves to code 3 and Continue is enabled, so the same tap sends code 3.

For the institution, I want one function that draws the area from the field, mostraInstituicaoSelecionada, called both during setup and from the callback. With no choice it hides the card and shows the prompt; with a choice it sets the name, hides the prompt and shows the card. That removes the split where setup assumes emptiness and the callback alone knows how to draw a choice. On a first visit the field is null, so the card is hidden just as it is now.

For the purpose, I need to remember something, and the moment to do it is when the view is about to go away. onDestroyView can read the spinner's current item and keep it in finalidadeSelecionada. The alternative is an item-selected listener on the spinner, but that also fires for the automatic first selection after an adapter is set, so I would have to tell user choices from automatic ones. Reading once at the end avoids that question, and it covers any way of leaving the view, not just Continue.

There is one trap in reading at the end: the view can be destroyed before the list has come back. Then the spinner has no current item, and overwriting the remembered purpose with null would lose it on the second trip. So onDestroyView keeps the earlier value when there is nothing to read. With purpose 3 remembered and no list yet, 3 is still remembered afterwards.

Restoring has to work by code and not by position or object identity. The list is fetched anew, so the models are probably different instances, and I have no guarantee that the order is the same. restauraFinalidade looks through the spinner's own items for the one whose codigoTipoFinalidadeCompartilhamento equals the remembered one and selects it. Searching the spinner's items instead of lista means the index is right even if the adapter were to arrange its entries in its own way. If the list comes back as codes 3, 1, 2, it selects index 0; if it comes back as 1, 2 only, it finds nothing and leaves the spinner on code 1.

Once the institution can be drawn during setup, Continue cannot simply follow it. The click handler casts bnd.spFinalidade.selectedItem to FinalidadeModel, and before the list arrives that item is null, so a tap would throw. The loading dialog probably blocks touches in that window, but I do not want the button's safety to depend on a dialog. The same hole exists today with an empty list: the callback enables Continue as soon as an institution is picked, and the tap then fails on the cast.

So atualizaContinuar sets the button from both facts, an institution in the field and a current item in the spinner. It is needed at three moments: during setup, where there is no list yet and the answer is always disabled; after retornoLista has filled the spinner; and after an institution is picked. With an empty list and Marca A chosen, the button is enabled today and stays disabled under the new rule. The small helper finalidadeAtual gives the handler, onDestroyView and this check the same reading of the spinner, and the handler's non-null assertions on the institution and the purpose themselves are then backed by the button's state.

I considered saving the choices in the instance state bundle too, which would also cover the activity being recreated. That needs MarcaModel to be serializable or parcelable, which still has to be checked, and it is a separate concern from going back one step. Plain fields on the fragment are enough for the case at hand. After a recreation of the activity the fields start out null and the screen begins empty.

The comments need attention as well. The header says that onViewCreated keeps Continue disabled and that the callback enables it, and both statements stop being accurate. The note on instituicaoSelecionada should also say that the value outlives the view, since the drawing code now depends on that. The property and the callback keep their names and signatures, and the presenter is still asked for the list every time the view is set up.

A test should pick an institution, deliver purposes 1, 2 and 3, select 3, destroy and rebuild the view, and check that the card shows the name while Continue is still disabled. Delivering the list again should leave code 3 selected and Continue enabled. Further cases are a reordered list, a list without code 3, an empty list with an institution chosen, and a view destroyed before the second list arrives. A first visit should still show the prompt, no card and a disabled button.

@@ -1,11 +1,14 @@
 /*
  * Starts a new data-sharing request: it shows the investor's CPF and name, then lets the user pick
  * a financial institution and a sharing purpose before moving on. onViewCreated sets up the views,
- * keeps Continue disabled and asks OpbFinalidadesPresenter for the purposes. The presenter answers
- * through retornoLista, which fills the spinner, or through erroLista, which leaves the screen.
+ * draws any institution already chosen and asks OpbFinalidadesPresenter for the purposes. The
+ * presenter answers through retornoLista, which fills the spinner and selects the purpose chosen
+ * before, or through erroLista, which leaves the screen.
  * The institution comes back from a bottom-sheet search through instituicaoSelecionada. That
- * callback stores the choice and enables Continue, which then sends the three values on through
- * NovoCompartilhamentoFragmentDirections.
+ * callback stores the choice and draws it. Continue is enabled once there is both an institution
+ * and a purpose, and then sends the three values on through NovoCompartilhamentoFragmentDirections.
+ * Both choices are kept in the fragment, so they are still there when the user comes back from the
+ * next step and the view is built again.
  */
 package br.com.bb.investimentos.openbanking.fragment
 
@@ -36,9 +39,15 @@
     private lateinit var bnd: FragmentNovoCompartilhamentoBinding
     /**
      * Stays null until the search sheet reports a choice. Continue is enabled only after that, and
-     * the !! in its click handler relies on this.
+     * the !! in its click handler relies on this. The value outlives the view, so a view that is
+     * built again must be drawn from it.
      */
     var instituicaoSelecionada: MarcaModel? = null
+    /**
+     * The purpose that was current when the last view was destroyed, or null on the first visit.
+     * While a view exists, the spinner itself holds the current purpose.
+     */
+    private var finalidadeSelecionada: FinalidadeModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bnd = FragmentNovoCompartilhamentoBinding.inflate(inflater, container, false)
@@ -50,10 +59,10 @@
         val hbkActivity = (activity as HbkSimpleActivity)
         hbkActivity.toolbar?.setTitulo(getString(R.string.novo_compartilhamento))
         hbkActivity.mostraLogo(false)
-        // The selected-institution card stays hidden, and Continue stays disabled, until an
-        // institution is chosen.
-        bnd.iInstituicaoSelecionada.clInstituicaoSelecionada.gone()
-        bnd.btnContinuar.isEnabled = false
+        // On the first visit there is no institution, so the card stays hidden. On the way back from
+        // the next step the earlier choice is shown again. Continue waits for the purposes either way.
+        mostraInstituicaoSelecionada()
+        atualizaContinuar()
         bnd.tvCpf.text = "CPF: ${sessao.value.conta.cpfFormatado}"
         bnd.tvNome.text = sessao.value.conta.nomeInvestidor
 
@@ -78,7 +87,7 @@
                 NovoCompartilhamentoFragmentDirections.actionNovoCompartilhamentoFragmentToNovoCompartilhamentoDadosFragment(
                     instituicaoSelecionada!!.nomeMarcaParticipanteOpenbanking!!,
                     instituicaoSelecionada!!.numeroMarcaParticipanteOpenbanking!!,
-                    (bnd.spFinalidade.selectedItem as FinalidadeModel).codigoTipoFinalidadeCompartilhamento!!
+                    finalidadeAtual()!!.codigoTipoFinalidadeCompartilhamento!!
                 )
             )
         }
@@ -89,9 +98,21 @@
         finalidadePresenter.listar()
     }
 
+    /**
+     * Remembers the current purpose before the view goes away. If the purposes have not arrived
+     * yet, the spinner has no current item and the purpose remembered earlier is kept.
+     */
+    override fun onDestroyView() {
+        finalidadeSelecionada = finalidadeAtual() ?: finalidadeSelecionada
+        super.onDestroyView()
+    }
+
     override fun retornoLista(lista: ArrayList<FinalidadeModel>) {
         hideLoadingDialog()
         bnd.spFinalidade.adapter = FinalidadesSpinnerAdapter(requireContext(), lista)
+        // A new adapter starts at its first item, so the earlier purpose is selected after it is set.
+        restauraFinalidade()
+        atualizaContinuar()
     }
 
     override fun erroLista(erro: ResponseError) {
@@ -122,15 +143,50 @@
 
     /**
      * Replaces any earlier choice. It swaps the prompt for the card showing the institution's name
-     * and enables Continue.
+     * and enables Continue if there is a purpose to send with it.
      */
     override fun instituicaoSelecionada(instituicao: MarcaModel) {
         instituicaoSelecionada = instituicao
+        mostraInstituicaoSelecionada()
+        atualizaContinuar()
+    }
+
+    /**
+     * Draws the institution area from the stored choice: the card with the name when there is one,
+     * the prompt when there is none.
+     */
+    private fun mostraInstituicaoSelecionada() {
+        val instituicao = instituicaoSelecionada
+        if (instituicao == null) {
+            bnd.iInstituicaoSelecionada.clInstituicaoSelecionada.gone()
+            bnd.llSelecioneInstituicao.visible()
+            return
+        }
         bnd.iInstituicaoSelecionada.tvNomeInstituicaoSelecionada.text =
-                instituicaoSelecionada!!.nomeMarcaParticipanteOpenbanking
+                instituicao.nomeMarcaParticipanteOpenbanking
         bnd.llSelecioneInstituicao.gone()
         bnd.iInstituicaoSelecionada.clInstituicaoSelecionada.visible()
-        bnd.btnContinuar.isEnabled = true
+    }
+
+    /** The spinner's current purpose, or null while it has no items. */
+    private fun finalidadeAtual(): FinalidadeModel? = bnd.spFinalidade.selectedItem as? FinalidadeModel
+
+    /**
+     * Selects the remembered purpose again. It is matched by code, because the list is loaded anew
+     * for each view. If the purpose is no longer offered, the spinner stays on its first item.
+     */
+    private fun restauraFinalidade() {
+        val codigo = finalidadeSelecionada?.codigoTipoFinalidadeCompartilhamento ?: return
+        val posicao = (0 until bnd.spFinalidade.count).firstOrNull {
+            val finalidade = bnd.spFinalidade.getItemAtPosition(it) as? FinalidadeModel
+            finalidade?.codigoTipoFinalidadeCompartilhamento == codigo
+        } ?: return
+        bnd.spFinalidade.setSelection(posicao)
+    }
+
+    /** Continue needs both values that its click handler sends on. */
+    private fun atualizaContinuar() {
+        bnd.btnContinuar.isEnabled = instituicaoSelecionada != null && finalidadeAtual() != null
     }
 
 }
